Each binding in the member profile module is registered by hand, and the same routine is copied twice: look up the root scope qualifier, build an empty secondary-type list, build a singleton definition, register it, then add it to the eager list when the module is created at start. A third binding would mean copying it again, and missing the eager step or picking another scope would go unnoticed. Each binding should be declared in one statement naming only its type, qualifier and definition. The scope, kind, secondary types and eager handling should live in one place. Behaviour must not change.

Today `invoke` does the same work twice. For the SharedPreferences binding it reads `ScopeRegistry.Companion.getRootScopeQualifier()` and makes an empty list with `CollectionsKt.emptyList()`. It then builds a `BeanDefinition` with `Kind.Singleton` and passes it to `CoreUtils.createDefinition` together with the module. Finally it checks `module.get_createdAtStart()` and, when that is true, adds the returned `SingleInstanceFactory` to `module.getEagerInstances()`. For ConfigUseCase it repeats the definition, registration and eager check, reusing the same qualifier and list. The only real differences between the two are the primary type, the qualifier (`MemberProfileModule.memberProfileKey` against `null`) and the definition object.

That duplication is the weak point of this file. It exists to register root-scope singletons, and the mechanics of doing so are spread across local variables (`instance`, `val2`, `rootQualifier`, `secondaryTypes`) that a reader has to trace. Adding a third binding would mean copying the block again, and a copy that drops the eager check or passes the wrong kind still compiles. The comments about eager creation sit at the first `if` and not at the second, even though they apply to both.

I want one private static method in the class that takes the module, the Java class of the bound type, the qualifier and the definition. Inside it, it will build the `BeanDefinition` with the root scope qualifier, an empty secondary-type list and `Kind.Singleton`. It will register it through `CoreUtils.createDefinition`, add the factory to the eager list when the module is created at start, and return the factory. `invoke` then shrinks to two calls in the same order as today, followed by the unchanged `Setting.class` remark and `return Unit.INSTANCE`.

I considered two other approaches. One keeps the shared `rootQualifier` and `secondaryTypes` locals in `invoke` and passes them to the method. That leaves the scope choice at every call site, which is exactly what I want to fix. The other is a method that takes a ready-made `BeanDefinition`. That still makes each caller spell out scope, kind and list. Fixing all three inside the method means the module can only ever hold root-scope singletons, which is what the header comment says it holds.

The definition parameter needs a type. The constructor of `BeanDefinition` already accepts `LoginProfileStoreDefinition.INSTANCE` and `AlmeViaDefinition.INSTANCE` in that position, and it expects Koin's two-argument definition function. So I type the parameter as the raw `kotlin.jvm.functions.Function2`, which needs one new import next to `Function1`. The file already uses raw generics throughout, so a raw `Class`, `Function2` and `List` match its style. The `Reflection.getOrCreateKotlinClass` call moves into the method and receives the class passed in. The existing `java.util.List` import stays in use for the local list inside the method.

Nothing observable should change. Take the module as it is actually built, through `ModuleDSLKt.module(false, MemberProfileModuleSetup.INSTANCE)`. Today both definitions are registered, preferences first, and `get_createdAtStart()` is false both times, so the eager list stays empty. With the new method the same two registrations happen in the same order with the same arguments, and the eager list again stays empty. Now suppose the module were built with true. Today the eager list ends up holding the preferences factory and then the config factory. The new code makes the same two calls in the same order, so the list holds the same two factories in the same order. The secondary-type list was shared between the two definitions before and is now created per call. `emptyList()` probably returns the same empty instance anyway, and nothing mutates it.

The comments need care. The note that the qualifier is part of the key and that only lookups passing `memberProfileKey` reach the preferences binding stays directly above the preferences call, where it is still true. The two eager-creation comments move into the method. There they sit next to the `get_createdAtStart()` check they describe, which now serves both singletons. The header comment remains accurate.

A test should build the module with `false` and check that a SharedPreferences definition qualified by `memberProfileKey` and an unqualified ConfigUseCase definition both exist in root scope as singletons. It should also check that the eager list is empty. A second case with a module created at start should confirm that the eager list holds the preferences factory followed by the config factory. It is also worth checking that an unqualified SharedPreferences lookup still finds nothing from this module.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,25 +47,26 @@
     public final Object invoke(Object receiver) {
         Module module = (Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        LoginProfileStoreDefinition instance = LoginProfileStoreDefinition.INSTANCE;
-        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        List secondaryTypes = CollectionsKt.emptyList();
         // The qualifier is part of the key. Only lookups that pass memberProfileKey, as
         // LoginProfileRepositoryDefinition does, reach this preferences binding; an unqualified
         // SharedPreferences request does not.
-        SingleInstanceFactory preferencesFactory = CoreUtils.createDefinition(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), MemberProfileModule.memberProfileKey, instance, Kind.Singleton, secondaryTypes), module);
+        registerSingle(module, SharedPreferences.class, MemberProfileModule.memberProfileKey, LoginProfileStoreDefinition.INSTANCE);
+        registerSingle(module, ConfigUseCase.class, null, AlmeViaDefinition.INSTANCE);
+        // Setting.class with settingQualifier stands once, in the backend module (BackendQualifiers.backendModule).
+        return Unit.INSTANCE;
+    }
+
+    // Registers a root-scope singleton with no secondary types, the only kind of binding this module holds.
+    private static SingleInstanceFactory registerSingle(Module module, Class type, Qualifier qualifier, Function2 definition) {
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        SingleInstanceFactory factory = CoreUtils.createDefinition(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Singleton, secondaryTypes), module);
         // Modules created at start keep their singles for eager creation
         if (module.get_createdAtStart()) {
             // MemberProfileModule builds this module with false, so neither singleton is created
             // eagerly there, and the preferences migration waits for the first lookup.
-            module.getEagerInstances().add(preferencesFactory);
+            module.getEagerInstances().add(factory);
         }
-        AlmeViaDefinition val2 = AlmeViaDefinition.INSTANCE;
-        SingleInstanceFactory configFactory = CoreUtils.createDefinition(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ConfigUseCase.class), null, val2, Kind.Singleton, secondaryTypes), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(configFactory);
-        }
-        // Setting.class with settingQualifier stands once, in the backend module (BackendQualifiers.backendModule).
-        return Unit.INSTANCE;
+        return factory;
     }
 }
